The code that reacts to a pack being toggled is buried inside the construction of the dialog's adapter, and a comment has to explain why it may use a property declared further down. Make that logic readable on its own, so it is easier to change. Behaviour must stay the same.

The lambda passed to WordPackAdapter as onPackSelectionChanged does three jobs: it sets the text of selectedPackCountText, replaces selectedPacks, and refreshes the mirror in selectionModel by clearing packs, adding the new selection and calling notifyDataSetChanged. All of this sits in a property initializer, above the declaration of selectionModel. The comment on adapter exists mostly to argue that this order is harmless because the lambda only runs on a tap.

I move the body into a private method, updateSelection, and let the lambda only forward its argument. An alternative is to declare selectionModel before adapter. That would settle the ordering question, but the view and state handling would still be inside a constructor argument. With a method, the initializer says only how the adapter is wired, and the remark about declaration order is no longer needed. The other half of the comment still matters, because findViewById needs the content view to be set, so I keep that point on the method.

One detail changes under the surface. In the initializer, context is the constructor parameter, while in a method it resolves to the dialog's own getContext(). That is a themed wrapper around the same context, so getString with template_packs_selected should give the same text. The parameter type List<WordPack> fits, since the same value is already assigned to selectedPacks. The activities that create the dialog pass a context and a callback, and the constructor stays as it is.

If two packs A and B are selected, the present lambda formats the label with 2, sets selectedPacks to A and B, and leaves selectionModel.packs holding A and B. The new method does the same in the same order. When the last pack is deselected and an empty list arrives, both versions format the label with 0 and leave packs empty. A test should pin down these two cases after the dialog has been shown, checking the label, selectedPacks and the mirrored packs.

@@ -23,19 +23,8 @@
     @JvmField val onLanleTroSelected: (List<WordPack>) -> Unit
 ) : AppCompatDialog(context, 0) {
 
-    /**
-     * The lambda reads selectionModel only when a pack is tapped, well after construction, so its
-     * later declaration doesn't matter; findViewById also relies on setContentView having run.
-     */
     val adapter = WordPackAdapter(
-        onPackSelectionChanged = { selected ->
-            findViewById<TextView>(R.id.selectedPackCountText).text =
-                context.getString(R.string.template_packs_selected, selected.size)
-            selectedPacks = selected
-            selectionModel.packs.clear()
-            selectionModel.packs.addAll(selected)
-            selectionModel.notifyDataSetChanged()
-        }
+        onPackSelectionChanged = { selected -> updateSelection(selected) }
     )
 
     private val selectionModel = WordPackListAdapter(
@@ -73,4 +62,14 @@
         // Rebinds the rows so that packs assigned before show appear.
         adapter.notifyDataSetChanged()
     }
+
+    /** Runs when a pack is tapped; findViewById relies on setContentView having run by then. */
+    private fun updateSelection(selected: List<WordPack>) {
+        findViewById<TextView>(R.id.selectedPackCountText).text =
+            context.getString(R.string.template_packs_selected, selected.size)
+        selectedPacks = selected
+        selectionModel.packs.clear()
+        selectionModel.packs.addAll(selected)
+        selectionModel.notifyDataSetChanged()
+    }
 }
